Scrolling through a channel's videos gets more expensive with every page. When a later page arrives, the title card presenter copies every video loaded so far into a fresh list just to add the new ones, so the total copying grows with the square of the number of pages. Adding a page should cost roughly the size of that page, however far the user has scrolled. Order and content must stay as they are, and a list already handed to the view must not change underneath it. It is acceptable for the combined list to be read-only.

When a request carries `page_offset`, the handler sets `screenModel.videos` to `screenModel.videos + model.videos`. In Kotlin, `plus` on two lists allocates a new list and copies both operands into it. The cost of a page therefore depends on everything loaded before it, not on what has just arrived. This runs once per page while the user scrolls, and the lists it throws away get larger each time.

With full pages of 24 videos, the second page copies 48 references, the third 72 and the tenth 240. Over ten pages that makes 1296 copied references for 240 videos. Each one is cheap, but the growth is quadratic, and both the work and the garbage fall at the moment the list is about to be rendered again, which is probably on the main thread.

The obvious alternative is to keep one mutable list and call `addAll` on it. I don't want that, because the list has been handed out through `screenModel`. If the view or its adapter keeps the previous list to compare it with the new one, both would be the same object, and the comparison would find no difference. An adapter could also see its item count change before it is told about it. Today every append yields a separate list, and I want to keep that property.

So I separate storage from what is handed out. `GrowingList` is a read-only list made of a shared `ArrayList` and a fixed `size`. `append` adds the new page to the end of the storage and returns a new `GrowingList` with the larger size. The older instance still reports its old size, and the elements below that size never move. The bounds check in `get` has to use the instance's own `size`, because the storage may already hold later videos that an older list must not expose.

Take a third page of 24 arriving when 48 videos are loaded. The present line builds a 72-element list by copying 72 references. With the new code the 24 new references go into the storage, and a `GrowingList` of size 72 is returned. The previous list still has size 48, and `get(48)` on it throws `IndexOutOfBoundsException`. If the third page holds only 5 videos, the result has 53 elements either way, but only 5 references are added instead of 53 copied. The backing array still has to grow now and then, but `ArrayList` spreads that cost over many appends.

The first append is a special case. At that point `screenModel.videos` is the list from the first response, which the presenter should not modify, so `appendPage` copies it once into new storage. Later appends recognise the `GrowingList` and reuse its storage. The cast is unchecked because the element type is erased, but it is harmless: only videos are ever added, and they land beyond the range of any older list. Appending to a list that is no longer the newest would put videos in the wrong position, so `append` compares the storage size with its own `size` and copies when they differ. I don't expect the presenter to reach that case, but the class should be correct without relying on it.

The combined list is no longer an `ArrayList`, so code that modifies it or stores it as a `Serializable` would fail. The property accepts the `List` that `plus` returns, so modification is unlikely, but how the screen model is saved still has to be checked. The storage is also not synchronised, which assumes that responses arrive on one thread and that the view reads the list there too; that is probably so. `M4WTitleCardActivity` constructs the presenter with a router and a favorites manager, and that constructor stays as it is.

A test should load three pages and check that the result equals the concatenation of the pages in order. It should also keep the list from the second page and confirm that its size and content are unchanged after the third arrives, and that the first response's own list is never modified. Appending twice to the same older `GrowingList` should give two independent results. I would leave out any timing assertion, since it would only make the test fragile.

@@ -4,7 +4,8 @@
  * rendering the view again. loadChannel sets itemId, which loadVideos puts into the path
  * channels/<id>/videos, so loadChannel has to run first. Each page's pageOffset is saved and sent
  * with the next request, which makes that response an append. Channel errors are dropped, while
- * video errors and empty pages stop pagination and tell the view.
+ * video errors and empty pages stop pagination and tell the view. Appended pages share one
+ * storage, so adding a page does not copy the videos loaded before it.
  */
 package com.ralrevex.m4w.titlecard.presentation.presenter
 
@@ -17,6 +18,31 @@
 import com.ralrevex.m4w.coredi.utils.IFavoritesManager
 import com.ralrevex.m4w.coredi.utils.IRouter
 import com.ralrevex.orionandroid.extensions.util.StringUtil
+
+/*
+ * Read-only list over the first size elements of a storage that only ever grows at its end.
+ * Appending returns a new list on the same storage, and lists handed out earlier keep their size
+ * and content.
+ */
+private class GrowingList<T>(private val storage: ArrayList<T>,
+                             override val size: Int)
+    : AbstractList<T>(), RandomAccess {
+
+    // The storage may already hold later pages, so the index is checked against this list's size.
+    override fun get(index: Int): T {
+        if (index < 0 || index >= size) {
+            throw IndexOutOfBoundsException("index: $index, size: $size")
+        }
+        return storage[index]
+    }
+
+    // Only the newest list may extend the storage; an older one continues on its own copy.
+    fun append(page: List<T>): GrowingList<T> {
+        val target = if (storage.size == size) storage else ArrayList(this)
+        target.addAll(page)
+        return GrowingList(target, target.size)
+    }
+}
 
 internal class ChannelTitleCardPresenter(router: IRouter,
                                          favoritesManager: IFavoritesManager)
@@ -41,6 +67,15 @@
                         }
                     }
                 })
+    }
+
+    // The first append copies the loaded list once, because that list belongs to the response;
+    // later appends reuse the storage and add only the new page.
+    private fun <T> appendPage(loaded: List<T>, page: List<T>): List<T> {
+        @Suppress("UNCHECKED_CAST")
+        val growing = loaded as? GrowingList<T>
+                ?: GrowingList<T>(ArrayList(loaded), loaded.size)
+        return growing.append(page)
     }
 
     override fun loadVideos() {
@@ -86,7 +121,7 @@
                                 // offset replaces the list with up to 24 videos, and a later call
                                 // with an offset appends, so 24 + 24 gives 48.
                                 screenModel.videos = if (options.containsKey("page_offset")) {
-                                    screenModel.videos + model.videos
+                                    appendPage(screenModel.videos, model.videos)
                                 } else {
                                     model.videos
                                 }
